In the schedule calendar, the first day a user taps after moving to another month can be ignored, because that selection is spent on loading the month. A selection the calendar makes itself can also count as the user's choice. Only taps should pick a date, and a month should load when it is shown.

The select listener decides what a selection means from isMonthChange, a flag that the month-change listener sets. Whichever selection comes next clears the flag and calls loadMonthData, and any other selection goes on to the code that can return a day. This assumes that every month change is followed by exactly one automatic selection. The listener already receives isClick, which says whether the user tapped, but ignores it.

The assumption fails in two ways. Suppose the user moves to April 2024 and CalendarView selects nothing by itself, which probably depends on its select mode. April is then not loaded until the user taps a day. A tap on 12 April only runs loadMonthData(2024, 4), and a second tap is needed to return "2024-04-12". Conversely, if a selection of a marked day arrives with isClick false while the flag is false, it is treated as a choice although nobody tapped. With the new condition, the month change itself runs loadMonthData(2024, 4), the first tap on a marked 12 April returns "2024-04-12", and a selection with isClick false only updates selectedCalendar.

I could keep the flag and also check isClick, but the load would still wait for a selection that may never come. The month-change callback supplies the year and month, so loading there removes the need for shared state. I name its parameters newYear and newMonth because year and month already hold today's values in setupCalendar. The callback's month should be 1-based, like the month that Calendar2 carries, and that is worth confirming against the library version in use.

A tap made before the new month's response arrives is still checked against the previous timestampList, so it may do nothing. That wait comes from the request, not from the flag. The header comment describes the old rule and has to change as well. A test should check that a month change triggers one load without any selection, that the first tap on a marked day afterwards returns it, and that a selection with isClick false never returns a date.

@@ -3,8 +3,8 @@
  * to the caller. onCreate wires the header buttons, then setupCalendar scrolls to today, loads the
  * current month through loadMonthData and observes two ScheduleViewModel streams. Both streams go
  * to updateSchemeDates, which paints the marks and refills timestampList. That list is shared with
- * the select listener, which returns "calendar_time" only for a marked day. The first selection
- * after a month change loads that month instead of returning.
+ * the select listener, which returns "calendar_time" only when the user taps a marked day. A month
+ * change loads the new month right away.
  */
 package com.solrivan.common
 
@@ -56,9 +56,6 @@
     }
 
     private fun setupCalendar() {
-        // Captured by both listeners: the month-change listener sets it and the next selection
-        // consumes it.
-        var isMonthChange = false
         // Holds day-normalized timestamps of marked days, written by updateSchemeDates and read by
         // the select listener.
         val timestampList = mutableListOf<Long>()
@@ -80,11 +77,8 @@
 
             override fun onCalendarSelect(calendar: Calendar2, isClick: Boolean) {
                 selectedCalendar = calendar
-                // 切换月份后的首次选中只用于请求该月数据
-                if (isMonthChange) {
-                    isMonthChange = false
-                    loadMonthData(calendar.year, calendar.month)
-                } else {
+                // 只有用户点击才返回日期，日历自动选中不处理
+                if (isClick) {
                     // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the
                     // value matches entries stored the same way in updateSchemeDates.
                     val calendarTime = TimeUtil.timestampFormatString(calendar.timeInMillis, "yyyy-MM-dd")
@@ -99,8 +93,9 @@
             }
         })
 
-        binding.calendarView.setOnMonthChangeListener { _, _ ->
-            isMonthChange = true
+        // Loads here rather than on selection, since a month change need not select a day.
+        binding.calendarView.setOnMonthChangeListener { newYear, newMonth ->
+            loadMonthData(newYear, newMonth)
         }
 
         loadMonthData(year, month)
